The document list reports each file's last-changed time in milliseconds, with -1 for an empty value. The revision metadata for a single document stores the same field exactly as the server sends it, in seconds. An empty value there even aborts the remaining revisions. Code that shows a file and its revision history side by side has to know about this difference and convert by hand. I want callers to be able to ask for revision times in the same milliseconds form the list uses. Existing callers must keep getting exactly what they get today.

Both object-building parsers in this class read a `lastChanged` value for a revision, and they treat it differently. `getDocumentList` reads it as a string. For an empty string it stores -1. Otherwise it parses the value with `Long.parseLong` and multiplies by 1000, because the server sends seconds and the app wants milliseconds. `getMetadataOfDocument` calls `item.getLong("lastChanged")` and stores the raw seconds in `s.lastChangedTime`. A comment next to that line already notes the mismatch. Both paths fill the same field of the same `FragItemObj.DocsFileStruct` type, so one field carries two different units depending on which parser produced it.

An empty value shows the difference more sharply. In the list parser, "" becomes -1 and parsing goes on. In the metadata parser, `getLong` on an empty string throws a `JSONException`, probably through the library's failed numeric coercion. The catch block at the end of the method then ends the whole revision loop. Every revision after that one is lost, and the ones before it stay in `revList`.

I can't simply make `getMetadataOfDocument` convert to milliseconds. `CloudDocsManager` already calls the three-argument form and probably formats or compares those values as seconds somewhere. Changing the unit under it would silently shift every revision date it shows. So the conversion has to be something a caller asks for. I'll keep the three-argument signature and make it delegate to a new four-argument overload with a `boolean lastChangedInMillis` set to false. The existing call then compiles unchanged and takes the very same path it takes now.

I'd rather not copy the eleven-line conversion block from `getDocumentList` into the metadata loop. That is how the two units drifted apart in the first place. Instead I'll pull it into a small private static helper, `secondsToMillis(String)`. It returns -1 for an empty string and otherwise returns `Long.parseLong(seconds) * MILLIS_PER_SECOND`. I'll add that constant next to `TAG` so the factor is named once. `getDocumentList` then assigns `info.lastChangedTime = secondsToMillis(revision.getString("lastChanged"))`. The result is the same as today: "1500" gives 1,500,000, "" gives -1, and a non-numeric string still throws `NumberFormatException`. That exception still ends the parse through the outer catch, as it does now. The helper has to be static because `getMetadataOfDocument` is static, while `getDocumentList` is an instance method. Calling a static helper from the instance method is fine.

In the metadata loop, the option picks the branch. With `lastChangedInMillis` true, the code reads the value with `item.getString("lastChanged")` and passes it through the same helper. With it false, it keeps `item.getLong("lastChanged")` exactly as now. I'll rewrite the comment in that spot to match. The old comment says the value is stored without conversion, which is now only true of the false branch. The false branch's comment should also say that an empty string still throws there and stops the remaining revisions, because that behaviour stays.

Take a revision entry with `"lastChanged": 1500`. Today, and with the flag false, `s.lastChangedTime` is 1500. With the flag true, `getString` probably yields "1500" from the numeric value, so the result is 1,500,000, the same number `getDocumentList` would store for that revision. Now take `"lastChanged": ""` on the second of three revisions. Today the first revision lands in `revList`, then `getLong` throws and the third is never read. With the flag true, the second revision gets -1, and all three revisions end up in the list.

One edge case is worth noting. If the server ever sends a fractional number such as 1500.5, `getLong` in the false branch probably truncates it to 1500. The true branch probably turns it into the string "1500.5", and `parseLong` rejects that. That is the same strictness `getDocumentList` already has for this field, so the two parsers stay consistent when the flag is on. I don't think it's worth adding special handling for a format the list parser doesn't accept either. Very large second counts could overflow when multiplied. But a realistic epoch in seconds times 1000 fits comfortably in a long, so there's nothing to guard against there.

Nothing else in the class needs to change. `getAsyncUploadRequest` also has a `lastChanged` field, but it belongs to upload requests, not document revisions. It's stored in a different type, and I'm not going to change its unit in passing. The header comment of the class stays accurate. The overload adds a choice but doesn't change what the parsers return by default.

A test should pin down four things. First, the three-argument `getMetadataOfDocument` still stores 1500 for a revision with `lastChanged` 1500. Second, the four-argument form with true stores 1,500,000. Third, with true, an empty `lastChanged` gives -1 and later revisions are still parsed. Fourth, with false, the empty string still truncates `revList` at that entry. For `getDocumentList`, the existing cases of "1500" giving 1,500,000 and "" giving -1 should keep passing after the extraction.

So callers see one new overload of `getMetadataOfDocument` taking a trailing boolean. The three-argument form and `getDocumentList` behave exactly as before.

@@ -26,6 +26,7 @@
 
     private final static String URL_PREFIX_CREATE_ASYNC_UPLOAD = "/clouddoc/async/";
     private static final String TAG = "DocsResponseParser";
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * The list is not cleared first. If it already holds entries, the final size check fails and 0
@@ -90,17 +91,9 @@
                             }
                             if (revision.has("lastChanged")) {
                                 //The unit of time is second.
-                                String tmpDate = revision.getString("lastChanged");
-                                if (tmpDate.length() != 0) {
-                                    // Example: "1500" seconds becomes 1,500,000 ms. An empty
-                                    // string instead stores -1.
-                                    info.lastChangedTime = Long.parseLong(tmpDate);
-
-                                    //Transfer to milliseconds
-                                    info.lastChangedTime *= 1000;
-                                }else {
-                                    info.lastChangedTime = -1;
-                                }
+                                // Example: "1500" seconds becomes 1,500,000 ms. An empty
+                                // string instead stores -1.
+                                info.lastChangedTime = secondsToMillis(revision.getString("lastChanged"));
                             }
                             if (revision.has("updateDevice")) {
                                 info.latestRevisionUpdateDeviceID = Long.parseLong(revision.getString("updateDevice"));
@@ -130,6 +123,18 @@
         } else {
             return totalNum;
         }
+    }
+
+    /**
+     * Converts a lastChanged value given in seconds to milliseconds. An empty string gives -1.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds.length() == 0) {
+            return -1;
+        }
+        //Transfer to milliseconds
+        return Long.parseLong(seconds) * MILLIS_PER_SECOND;
     }
 
     public static int getAsyncUploadRequestId(String location) {
@@ -251,7 +256,21 @@
         return info;
     }
 
+    /**
+     * Same as getMetadataOfDocument(ccdi, userId, resultString, false): each revision's
+     * lastChanged is stored in seconds, as the server sends it.
+     */
     public static DocsFileMetadataStruct getMetadataOfDocument(CcdiClient ccdi, long userId, String resultString) {
+        return getMetadataOfDocument(ccdi, userId, resultString, false);
+    }
+
+    /**
+     * When lastChangedInMillis is true, each revision's lastChanged is converted from seconds to
+     * milliseconds the same way getDocumentList does it, and an empty value is stored as -1.
+     * When false, the value is stored as received.
+     */
+    public static DocsFileMetadataStruct getMetadataOfDocument(CcdiClient ccdi, long userId, String resultString,
+                                                               boolean lastChangedInMillis) {
         DocsFileMetadataStruct info = null;
         if(resultString == null) {
             return info;
@@ -301,9 +320,15 @@
                         s.size = item.getInt("size");
                     }
                     if (item.has("lastChanged")) {
-                        // Stored as received, without the seconds-to-milliseconds conversion that
-                        // getDocumentList applies.
-                        s.lastChangedTime = item.getLong("lastChanged");
+                        if (lastChangedInMillis) {
+                            // Same conversion as getDocumentList: seconds become milliseconds
+                            // and an empty string stores -1.
+                            s.lastChangedTime = secondsToMillis(item.getString("lastChanged"));
+                        } else {
+                            // Stored as received, in seconds. An empty string throws here and
+                            // stops parsing of the remaining revisions.
+                            s.lastChangedTime = item.getLong("lastChanged");
+                        }
                     }
                     if (item.has("updateDevice")) {
                         s.latestRevisionUpdateDeviceID = item.getLong("updateDevice");
